On a CPU that reports NEON support, the player loads only the NEON builds of ffmpeg and the player engine. If either of those fails to load on a device, the plain builds, which would run there, are never tried. The player is then left with no engine, and the first playback call fails with a link error. The engine library is also attempted even when the ffmpeg it depends on has just failed. The wanted behaviour is that class initialization falls back to the plain build whenever the NEON build cannot be loaded as a pair.

The static initializer is what decides which native engine the whole player runs on. It asks `SystemInfo.ReadCPUinfo()` for the CPU type and sets `neonSuppStr` to "Neon" when the result is 2. It then loads the C++ runtime and the DLNA title manager. Finally it loads `"ffmpeg"+neonSuppStr` and `"playerengine"+neonSuppStr` one after the other, throwing away both booleans that `loadNativeLibrary` returns. So on a NEON CPU the only engine ever attempted is the NEON pair.

That is the weakness. `loadNativeLibrary` already reports success or failure, catching `UnsatisfiedLinkError`, `SecurityException` and `NullPointerException`, but the static block never looks at the answer. If `ffmpegNeon` or `playerengineNeon` cannot be loaded on a particular device, the block just finishes. The class is then initialized with no engine behind any of its native methods. Its own comment on `loadNativeLibrary` admits this: the failure only surfaces later as an `UnsatisfiedLinkError` from the first native call. The plain build would most likely have worked, because it makes no NEON assumption, but nothing ever tries it.

A second, smaller flaw sits in the same lines. The player engine is loaded right after ffmpeg even when ffmpeg of that build has just failed. The engine presumably resolves against the ffmpeg library of its own build. Loading it without that library can only produce another link error in the log, or in the worst case leave a half-linked library in the process. The two libraries form a pair, and they should be loaded and judged as a pair.

My plan is a small private helper that loads one build: first the ffmpeg library, and then the engine only if ffmpeg succeeded. It returns true only when both loaded. The static block then works like this on a NEON CPU. It tries `ffmpegNeon` with `playerengineNeon`. If that pair does not load completely, it logs a warning and tries `ffmpeg` with `playerengine`. On every other CPU it goes straight to the plain pair, as it does today. If no pair loads, it logs an error. It still does not throw, so the rest of class initialization behaves as before.

I pass the full library names into the helper rather than a suffix. The current code builds names by appending `neonSuppStr`, which is empty for the plain build. A fallback written that way would have to call the helper with an empty suffix, and the plain build's name would silently depend on that empty string. Naming `"ffmpeg"` and `"playerengine"` directly makes both builds readable at the call site. It also keeps the exact names the code loads today: `ffmpegNeon` and `playerengineNeon` on NEON CPUs, otherwise `ffmpeg` and `playerengine`. Whether to try NEON still depends on the same test as before, `coreSet == 2`.

The code itself suggests an alternative: keep the suffix approach and check `neonSuppStr.length() > 0` to decide whether a fallback is possible. That ties the fallback to a string that exists mostly to build names and to feed the log line. Testing `coreSet` directly says what is meant, which is "this CPU was offered the NEON build". I leave `neonSuppStr` and the `Log.d("SmartMobilePlayer", "CPU: " + neonSuppStr)` line alone, so the existing log text is unchanged. The comment above `neonSuppStr` currently claims the empty value makes the plain names load, which will no longer be how it works, so I reword it to say the value only feeds that log line.

I considered failing hard, with a `RuntimeException` from the static block or a flag checked in `getWrapperObj`, when no engine loads. I decided against it. Callers throughout the program call `pfplayer.getWrapperObj()` freely, and some only test `pfplayer.wrapper != null` or read constants such as `pfplayer.FILE_SEEK` and `pfplayer.StreamMediaType.SUBTITLE`. Turning class initialization into an `ExceptionInInitializerError` would break those `pfplayer.wrapper != null` tests in ways the task does not ask for. Keeping the existing "log and carry on" contract and only improving which build gets loaded is the narrower fix.

Two example inputs. First, a NEON device where `ffmpegNeon` cannot be loaded. Today, `loadNativeLibrary("ffmpegNeon")` logs an error and returns false. `loadNativeLibrary("playerengineNeon")` is then attempted anyway and most likely fails to link, so a second error is logged. The block ends, and the first `WrapperInit` call throws `UnsatisfiedLinkError`. With the new lines, the helper sees `ffmpegNeon` fail and returns false without touching `playerengineNeon`. The warning is logged, then `ffmpeg` and `playerengine` load and the helper returns true. `WrapperInit` then binds to the plain engine.

Second, a device where `ReadCPUinfo()` returns something other than 2 and both plain libraries are present. Today that loads `ffmpeg` and then `playerengine`. With the new lines it loads exactly the same two libraries in the same order, with no extra log output. On healthy devices nothing observable changes.

One edge case needs thought: on a NEON device, `ffmpegNeon` loads but `playerengineNeon` does not. Java has no way to unload a library, so `ffmpegNeon` stays in the process while the fallback loads `ffmpeg` and `playerengine`. The plain engine presumably links against the library named `ffmpeg` and not against `ffmpegNeon`, so the extra loaded library should be harmless. It is still worth checking on a device that has both builds packaged. The alternative, refusing to fall back once any NEON library has loaded, would keep the player broken in exactly the case the fallback is meant to rescue.

Another edge case: every library fails, for example because `gnustl_shared` itself could not load. The NEON attempt stops after its ffmpeg, the plain attempt stops after its ffmpeg, and the new error line is logged. The situation after initialization is the same as today: native calls throw `UnsatisfiedLinkError` when first used. I do not skip the engine attempts when `gnustl_shared` fails. The runtime might already be resident in the process, and guessing about that would add a second, unrelated policy.

Comments have to follow the behaviour. The class header says the static block "picks NEON or plain builds of the engine libraries and loads them", and it should now mention the fallback. The comment on `loadNativeLibrary` says "The static block does not use the result", which will be false. It should say that the result decides which engine build is kept, and that the only remaining way a missing engine shows up is through the first native call. The comment over the load calls should explain the order and the pairing instead of the suffix.

A test for this logic would pin down four outcomes: on a non-NEON report, only the plain pair is requested; on a NEON report with a loadable NEON pair, the plain pair is never requested; when `ffmpegNeon` fails, `playerengineNeon` is not requested and the plain pair is; and when `playerengineNeon` alone fails, the plain pair is still tried. Because the loading happens in a static initializer over `System.loadLibrary`, this is realistically checked on devices with particular libraries removed from the package. It could also be covered by a unit test if the selection were later lifted out of the static block.

@@ -1,9 +1,10 @@
 /*
  * Gathers the native entry points of the player engine (playback, streams, subtitles, DVD
  * navigation, DLNA browsing, playlists, bookmarks) on one lazily created instance reached through
- * getWrapperObj. Class initialization runs a static block that picks NEON or plain builds of the
- * engine libraries and loads them, so the first use of the class is also what loads the native
- * code. Most methods return an int status, and many pass results back through caller-supplied
+ * getWrapperObj. Class initialization runs a static block that loads the engine libraries, trying
+ * the NEON build on NEON CPUs and falling back to the plain build when that pair does not load, so
+ * the first use of the class is also what loads the native code. Most methods return an int
+ * status, and many pass results back through caller-supplied
  * arrays or Bitmaps; negative statuses include the FILE_* codes below. The nested final classes
  * only hold int constants passed as stream or mode arguments, and their private constructors keep
  * them from being instantiated.
@@ -240,7 +241,7 @@
         static {
             // ReadCPUinfo() returns 2 when the CPU supports NEON
             int coreSet = SystemInfo.ReadCPUinfo();
-            // Stays empty on other CPUs, so the plain library names are loaded.
+            // Stays empty on other CPUs; it only feeds the log line below.
             String neonSuppStr = "";
             if(coreSet == 2){
             	neonSuppStr = "Neon";            	
@@ -253,18 +254,30 @@
 
             loadNativeLibrary("titlemanagerdlna");
 
-            // The suffix selects the build: ffmpegNeon and playerengineNeon on NEON CPUs,
-            // otherwise ffmpeg and playerengine.
-            loadNativeLibrary("ffmpeg"+neonSuppStr);
-        	loadNativeLibrary("playerengine"+neonSuppStr);
+            // NEON CPUs try ffmpegNeon and playerengineNeon first; if that pair does not load
+            // completely, or on any other CPU, ffmpeg and playerengine are loaded instead.
+            boolean engineLoaded = false;
+            if(coreSet == 2){
+            	engineLoaded = loadEngineLibraries("ffmpegNeon", "playerengineNeon");
+            	if(!engineLoaded){
+            		Log.w("Load_LIB", "Neon engine libraries did not load, falling back to the plain build");
+            	}
+            }
+            if(!engineLoaded){
+            	engineLoaded = loadEngineLibraries("ffmpeg", "playerengine");
+            }
+            if(!engineLoaded){
+            	Log.e("Load_LIB", "No build of the engine libraries could be loaded");
+            }
         	
 
         }
         
         /**
          * Returns whether loading succeeded; each caught kind is only logged. The static block
-         * does not use the result, so a library that did not load shows up as UnsatisfiedLinkError
-         * from the first native call that needs it.
+         * uses the result only to choose between the NEON and plain engine builds, so a library
+         * that still did not load shows up as UnsatisfiedLinkError from the first native call that
+         * needs it.
          */
         private static boolean loadNativeLibrary(String libName) {
        	 boolean islibraryLoad = false;
@@ -281,4 +294,17 @@
        	}
        	 return islibraryLoad;
         }
+
+        /**
+         * Loads one build of the engine: its ffmpeg library first, then the player engine that
+         * resolves against it. The engine is not tried when its ffmpeg did not load, since it could
+         * not link. Returns true only when both libraries loaded. A library that loaded stays
+         * loaded even when its partner fails, as Java cannot unload it.
+         */
+        private static boolean loadEngineLibraries(String ffmpegLib, String engineLib) {
+       	 if (!loadNativeLibrary(ffmpegLib)) {
+       		 return false;
+       	 }
+       	 return loadNativeLibrary(engineLib);
+        }
 }
